The letter detail screen shows the title, the content and the director's reply as plain text, and there is no way to take that text anywhere else. Users who want to quote a letter or a reply, for example in a follow-up complaint, have to retype it. A long press on the title, the content or the reply should copy that text to the clipboard and briefly confirm that it was copied.

Today initdata reads the Complaintletters extra and puts getTitle, getContent and getCreatedate into sirtitle, sircontent and sircreadate. When the reply is non-null and not empty, it fills sirreplay and sirreplaycreaddate. Otherwise it hides the whole sirmessagefeed block. These are ordinary TextViews with no listeners attached, so a long press on them does nothing. Unless the layout marks them as selectable, which it probably does not, the user cannot get at the text at all. On a screen whose whole job is to show one letter and its official answer, that is a real gap.

I want a long press on each of the three meaningful text views to put that view's current text on the system clipboard as plain text, then show a short Toast. One private helper takes a TextView and attaches a View.OnLongClickListener. The listener reads the view's text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText, and returns true. Because the listener reads the text when the press happens, it copies exactly what is on screen. initdata registers the helper for sirtitle and sircontent after they are filled. It registers sirreplay only inside the branch that has a reply, because in the other branch the block is GONE and can never be pressed. The two dates are not worth copying, so they get nothing.

I considered setting textIsSelectable in the layout instead. That belongs to a different file, it gives users a fiddly selection handle rather than a single gesture, and it offers no confirmation. A share Intent via ACTION_SEND would reuse the Intent import, but it needs a button this screen does not have, and it is a heavier interaction than users need for quoting text. A listener set in code also keeps the behaviour next to the data it copies. The toast text is in Chinese, like the existing "局长信箱" title string.

For edge cases: if a field arrives empty, the listener returns false, so nothing is copied, no toast appears, and the press falls through to default handling. The clip label is a fixed "letter" string, which only matters to clipboard inspectors. The android.content ClipboardManager and ClipData need API 11. The project already builds against the v4 support library's ViewPager, but that library also runs below API 11, so it says nothing about the minimum level, which still has to be checked. New imports are needed for ClipData, ClipboardManager, Context and Toast. A test should check that a long click on sircontent leaves the letter content as the primary clip and returns true. It should also check that a letter without a reply never gets a listener on sirreplay.

For example, take a letter whose content is "路灯不亮". Today a long press on the content does nothing. With the change, the clipboard holds "路灯不亮" and a toast appears. For a letter whose title is an empty string, a long press on sirtitle returns false, and the clipboard keeps whatever it had before.

@@ -7,6 +7,9 @@
 package com.evlavik.banma.UI.price;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.banma.R;
 import com.evlavik.banma.Util.AdvertiseUtil;
@@ -77,17 +81,37 @@
 		sirtitle.setText(complaintletters.getTitle());
 		sircontent.setText(complaintletters.getContent());
 		sircreadate.setText(complaintletters.getCreatedate());
+		enableCopyOnLongClick(sirtitle);
+		enableCopyOnLongClick(sircontent);
 		// The reply block sirmessagefeed stays visible only when the reply is non-null and
 		// non-empty; otherwise the whole block is hidden.
 		if (complaintletters.getReply()!=null&&!complaintletters.getReply().equals("")) {
 			sirreplay.setText(complaintletters.getReply());
 			sirreplaycreaddate.setText(complaintletters.getReplydate());
+			enableCopyOnLongClick(sirreplay);
 		}else {
 			
 			sirmessagefeed.setVisibility(View.GONE);
 		}
 		
 
+	}
+
+	// A long press copies the text currently shown in the view to the clipboard.
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("letter", text));
+				Toast.makeText(SirElectActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initadImage() {
